On the general settings screen, switching off today's fate or video matching takes effect on a single tap: the change is submitted immediately. The matcher on the same screen already warns before it goes off, so an accidental brush on either switch costs the user matches without a word. Ask for confirmation before either switch goes off. Until the user agrees, the switch should stay on, with nothing submitted and no "closed" toast. Switching them on, and the push and chat-reward switches, should stay immediate. Filling in values from the server must never raise the question.

All four switches share onCheckedChanged, and today that method acts on whatever state the switch has just taken. For today_fate_sw it calls presenter.setFateTodayPush(!isChecked) and shows a toast, with no question asked in between. The matcher, by contrast, goes through showMatcherWarning, which puts up a dialog with 确定 and 取消 and only runs turnOffMatcher from the callback. Video matching and today's fate are the same sort of choice for the user, so I want them to carry the same safeguard.

The main design question is what the switch shows while the dialog is open. By the time onCheckedChanged runs, the widget is already off. One option is to leave it off and flip it back if the user cancels, but the dialog code here only sets a callback for the sure button. I would need a cancel hook and a dismiss hook, and any path I missed would leave a switch saying off while the setting is still on.

So I do it the other way round. The switch goes back to on straight away, then the question appears, and only the sure callback moves it to off. Cancelling, pressing back or losing the dialog altogether needs no handling, because the view and the presenter field are both still in their earlier state. The cost is a small visual bounce of the thumb, which I think reads correctly as "not yet".

Moving a switch from code must not look like another user change. I add setCheckedSilently, which detaches the listener, sets the value and attaches this activity again. The first use is inside the callback itself, where the platform's CompoundButton already suppresses nested notifications, but the second is from the dialog callback, where nothing would. Without the detach, setting the switch to off after confirmation would enter onCheckedChanged again and ask the same question forever.

That leads to a second place needing care. showPrivacySetting fills the today-fate and video switches with setChecked and then attaches the listener, which is quiet the first time only. If the presenter ever delivers settings again, the listener is already attached, and a server value that turns a switch off would now open a dialog nobody asked for and push the switch back to on. Using setCheckedSilently for those two fills closes that. I leave the push switch as it is, since it never asks a question.

The handler then splits in two. onCheckedChanged decides whether a confirmation is needed, and applySwitchChange holds the existing branches that write the value, toast and submit. The confirmed path calls applySwitchChange with the button's id and false, so it does exactly what a direct switch-off does today, just later. Copying the setter and toast into each dialog callback would also work, but then the negation on the today-fate flag would live in two places, and that is an easy one to get wrong.

For the dialog itself, showMatcherWarning already assembles what I need: title, content, two labels, callback and the black navigation bar. I pull that assembly into showTurnOffDialog, which takes the content and a Runnable and returns the dialog so the caller can keep it. showMatcherWarning keeps its public signature, its text and its guard against a second copy. The new field switchOffDialog serves the same guard for the two switches, and one field is enough because only one of these questions should be open at a time. The guard sits after the switch is put back to on, so even a refused second dialog leaves the switch truthful.

Take today's fate with the server flag isFateTodayPush false, so the switch shows on. A tap now delivers isChecked false, and the present code calls setFateTodayPush(true) and toasts 已关闭今日缘分 at once. With the new code the same tap returns the switch to on and shows the dialog, and the presenter is untouched. On 取消 nothing more happens. On 确定 the switch goes to off, setFateTodayPush(true) runs and the same toast appears.

Switching on keeps its present course. With video matching off, a tap delivers isChecked true, the condition on !isChecked fails, and applySwitchChange runs immediately with true. The push switch going off also falls through to applySwitchChange, because its id matches neither of the two guarded ones. I considered asking for every switch, but push and chat reward are display and delivery preferences the user can reverse without having missed a match, and a dialog there would only be in the way.

The wording for the two new dialogs should say what may be lost without promising more than the screen knows. I keep it close to the tone of the matcher text and name the setting in each, since the title is the same generic 温馨提示 for all of them. I don't follow up with the second informational dialog that the matcher shows; one question is enough for a switch.

Callers are unaffected. The settings screen opens this one through start(this), and nothing about the launch or its extras changes. The header comment does need correcting, because it says each switch change updates a value and then submits, which stops being true for an unconfirmed switch-off. The remark that onCheckedChanged writes the negated flag back should likewise point to the method that now does it.

A test should pin down a few things. Turning either guarded switch off leaves it checked, with no setter call and no submission, until the sure callback runs; after it, the switch is off and there is exactly one submission. Turning them on submits at once. Calling showPrivacySetting twice, the second time with the opposite values, should move the two switches without opening a dialog. Probably this wants an instrumented or Robolectric test, since the behaviour depends on real CompoundButton notification.

@@ -2,8 +2,10 @@
  * Shows and edits the user's privacy and notification settings. On create it reads local per-user
  * preferences, sets the verification row's visibility and asks the presenter for the server
  * settings, which return through showPrivacySetting to fill the switches and the matcher image.
- * Each switch change goes through onCheckedChanged, which updates either a presenter field or a
- * SharedPreferences flag and then submits the configuration. The matcher image toggles the
+ * Each switch change goes through onCheckedChanged. Switching off today-fate or video matching
+ * waits for the user to confirm; any other change is applied at once. Applying a change updates
+ * either a presenter field or a SharedPreferences flag and then submits the configuration. The
+ * matcher image toggles the
  * presenter's no-disturb flag and shows a warning dialog before switching it off, while the
  * reward-effect flag is written only locally per user.
  */
@@ -83,22 +85,55 @@
      */
     public DeleteDialog matcherWarningDialog;
     public DeleteDialog infoDialog;
+    private DeleteDialog switchOffDialog;
 
     /**
      * Confirming runs turnOffMatcher; cancelling leaves the no-disturb flag as it was.
      */
     public void showMatcherWarning(boolean isOpen){
         if (matcherWarningDialog != null && matcherWarningDialog.isShow()) return;
-        matcherWarningDialog = new DeleteDialog(this);
-        matcherWarningDialog.setTitle("温馨提示");
-        matcherWarningDialog.setContent("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作");
-        matcherWarningDialog.setSureTxt("确定");
-        matcherWarningDialog.setCancelTxt("取消");
-        matcherWarningDialog.setCallBack(()->turnOffMatcher());
+        matcherWarningDialog = showTurnOffDialog("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作", this::turnOffMatcher);
+    }
+
+    /**
+     * Shows the two-button warning used before a setting goes off. Only the sure button runs
+     * onSure. The dialog is returned so the caller can keep it and avoid opening a second copy.
+     */
+    private DeleteDialog showTurnOffDialog(String content, Runnable onSure) {
+        DeleteDialog dialog = new DeleteDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(content);
+        dialog.setSureTxt("确定");
+        dialog.setCancelTxt("取消");
+        dialog.setCallBack(()->onSure.run());
         new XPopup.Builder(this)
                 .navigationBarColor(Color.BLACK)
-                .asCustom(matcherWarningDialog)
+                .asCustom(dialog)
                 .show();
+        return dialog;
+    }
+
+    /**
+     * Asks before a switch goes off. The switch returns to on at once and only moves to off when
+     * the user confirms, so cancelling or dismissing the dialog needs no handling.
+     */
+    private void confirmSwitchOff(CompoundButton button, String content) {
+        setCheckedSilently(button, true);
+        if (switchOffDialog != null && switchOffDialog.isShow()) return;
+        switchOffDialog = showTurnOffDialog(content, ()->{
+            setCheckedSilently(button, false);
+            applySwitchChange(button.getId(), false);
+        });
+    }
+
+    /**
+     * Sets a switch from code without running onCheckedChanged, and leaves this activity attached
+     * as its listener.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -143,12 +178,10 @@
         if (bean == null) return;
         // Personalised push is a global preference, not a per-user one, and defaults to on.
         boolean noiticePush = SPUtils.getInstance().getBoolean("sp_personalise_push", true);
-        // The switch shows the negation of the server flag, and onCheckedChanged writes the
-        // negation back, so checked means isFateTodayPush is false.
-        binding.todayFateSw.setChecked(!bean.isFateTodayPush());
-        // Listeners are attached after setChecked so that filling in server values does not run
-        // onCheckedChanged and resubmit them.
-        binding.todayFateSw.setOnCheckedChangeListener(this);
+        // The switch shows the negation of the server flag, and applySwitchChange writes the
+        // negation back, so checked means isFateTodayPush is false. Server values are filled in
+        // silently so that they neither ask for confirmation nor get resubmitted.
+        setCheckedSilently(binding.todayFateSw, !bean.isFateTodayPush());
         binding.pushSw.setChecked(noiticePush);
         binding.pushSw.setOnCheckedChangeListener(this);
         // A no-disturb value of true means the matcher is off, so the image shows on only when the
@@ -158,8 +191,7 @@
         } else {
             binding.matcherAidesIv.setImageResource(com.tencent.liteav.showlive.R.drawable.zentetec_ic_toggle_pri_off);
         }
-        binding.matcherVideoSw.setChecked(bean.isCoverVideo());
-        binding.matcherVideoSw.setOnCheckedChangeListener(this);
+        setCheckedSilently(binding.matcherVideoSw, bean.isCoverVideo());
     }
 
     @Override
@@ -167,10 +199,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Shared handler for all four switches. The today-fate and video switches only change a
-        // presenter field before the submit. The push switch writes a global preference and the
-        // chat-reward switch a per-user one.
+        // Shared handler for all four switches. Today-fate and video matching need a confirmation
+        // to go off; everything else is applied directly.
         int id = buttonView.getId();
+        if (!isChecked && id == R.id.today_fate_sw) {
+            confirmSwitchOff(buttonView, "关闭后您可能会错过今日缘分，确定要关闭吗？");
+        } else if (!isChecked && id == R.id.matcher_video_sw) {
+            confirmSwitchOff(buttonView, "关闭后您可能会错过视频匹配的机会，确定要关闭吗？");
+        } else {
+            applySwitchChange(id, isChecked);
+        }
+    }
+
+    /**
+     * Stores the new value of a switch and submits the configuration. The today-fate and video
+     * switches only change a presenter field before the submit. The push switch writes a global
+     * preference and the chat-reward switch a per-user one.
+     */
+    private void applySwitchChange(int id, boolean isChecked) {
         if (id == R.id.today_fate_sw){
             presenter.setFateTodayPush(!isChecked);
             ToastUtil.toastShortMessage(isChecked ? "已开启今日缘分" : "已关闭今日缘分");
